A series that is set to record shows no recording icon on its info view when it has no general info text, because the whole line is hidden. Viewers should still see that the series is recording. The line should disappear only when there is neither text nor an icon.

At present bindGeneralInfo decides visibility from the text alone: if generalInfoBuilder yields nothing valid, generalInfoView goes to GONE. Only afterwards does it call bindRecordingIcon, which attaches the icon as a compound drawable of that same TextView. The icon is therefore set on a view that takes no space and is never drawn. A series with sparse metadata and no upcoming time loses its recording indicator, although the code has already worked out which icon applies.

The visibility decision needs to know whether an icon was bound. bindRecordingIcon already holds that answer in seriesRecordingIcon, where -1 means no icon, so I have it return a boolean and call it before choosing the visibility. I could instead let bindRecordingIcon make the view visible itself, but then two methods would control the same property and the outcome would depend on their order. The method is private, so its return type can change safely. The two presenters that call bindInfoView need no change.

Take a series with empty text and a whole-series recording. Today the view is GONE with series_icon attached to it; with the change it is VISIBLE, with empty text and series_icon. With the text "Drama" and no recording, the view is VISIBLE and shows "Drama" both before and after. With neither text nor icon, it stays GONE.

A reused view needs care. The present code leaves the old text in place when it hides the view, which does no harm while the view is hidden. Once an icon alone can make the view visible, that text would reappear beside it, so I set an empty string in that case. The icon still has to be bound on every pass so that a stale one is cleared. Tests should cover the four combinations of text and icon, plus rebinding from a series with text to one with only an icon. The comments that describe when the view hides need to mention the icon too.

@@ -61,7 +61,7 @@
 
     /**
      * Builds "language genre • rating • upcoming time" and hides the view when the result is
-     * empty.
+     * empty and there is no recording icon to show.
      */
     private void bindGeneralInfo(SeriesInfoView programInfoView,
                                  SeriesLoader seriesLoader) {
@@ -90,18 +90,20 @@
             }
         }
 
+        // Runs even when there is no text, so a stale recording icon from a previously bound
+        // series is always replaced or cleared.
+        boolean hasRecordingIcon = bindRecordingIcon(contentData.getSeriesId(), generalInfoView);
+        boolean hasGeneralInfo = DataUtils.isValid(generalInfoBuilder.toString());
+
         // The view is hidden rather than left blank so it takes no layout space when there is
-        // nothing to show.
-        if (DataUtils.isValid(generalInfoBuilder.toString())) {
+        // neither text nor an icon to show.
+        if (hasGeneralInfo || hasRecordingIcon) {
             generalInfoView.setVisibility(View.VISIBLE);
-            generalInfoView.setText(generalInfoBuilder.toString());
+            // An icon without text must not appear next to the text of an earlier series.
+            generalInfoView.setText(hasGeneralInfo ? generalInfoBuilder.toString() : "");
         } else {
             generalInfoView.setVisibility(View.GONE);
         }
-
-        // Runs even when the text is hidden, so a stale recording icon from a previously bound
-        // series is always replaced or cleared.
-        bindRecordingIcon(contentData.getSeriesId(), generalInfoView);
     }
 
     private void bindNetworkLogo(SeriesInfoView programInfoView, @NonNull SeriesLoader seriesLoader) {
@@ -120,7 +122,10 @@
         titleTextView.setText(contentData.getTitle() + AppUtils.getFormattedLanguageCode(contentData));
     }
 
-    private void bindRecordingIcon(String seriesId, TextView generalInfoView) {
+    /**
+     * Binds the recording icon, if any, and returns whether one is shown.
+     */
+    private boolean bindRecordingIcon(String seriesId, TextView generalInfoView) {
         // -1 marks "no icon"; a whole-series recording takes precedence over individually
         // scheduled episodes.
         int seriesRecordingIcon = -1;
@@ -143,6 +148,8 @@
             // series that showed an icon.
             generalInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+
+        return seriesRecordingIcon != -1;
     }
 
     // -------------------------------------------------------------------------------------------
